ApplicationProxy forwards four lifecycle hooks to the channel's Application plugin, and each one repeats the same boilerplate: check that `pluginListener` exists, log a debug line naming the hook, then call it. The four copies differ only in the hook name and the call. Any change to that guard or log line has to be made four times, and a future hook can easily drift.

I want one shared path for the "if a plugin is present, log and forward" decision. The behaviour must stay exactly the same: same log text, same order, same calls, and nothing is logged when no plugin is loaded.

Today every lifecycle method in ApplicationProxy ends with the same four-line shape. It is an `if (null != pluginListener)` guard, a `Logger.debug` call with "Plugin Application --> 调用渠道" followed by the hook's own name, and the delegated call on `pluginListener`. The shape appears in onProxyAttachBaseContext, onProxyConfigurationChanged, onProxyCreate and onProxyTerminate. Only two things vary between the copies: the literal hook name embedded in the log string, and the method invoked on the listener.

The cost of this duplication is small per copy but real across the class. The class exists to read the plugin config, set up the activity relay and crash reporter, and relay these hooks. If the guard ever needs to change, or the debug line needs a different prefix, someone has to find and change all four places. A fifth hook added later would be written by copying one of these blocks. That is also how a copy-paste slip gets in, such as leaving "onProxyCreate" in the log of a different hook.

My plan is a small private method on the class, `canForward(String hookName)`. It returns false when `pluginListener` is null. Otherwise it logs "Plugin Application --> 调用渠道" concatenated with the given name and returns true. Each hook then becomes `if (canForward("onProxyX")) { pluginListener.onProxyX(...); }`. The null check and the log format live in one place. Because the hook name is appended to the same prefix, the resulting message for each hook is character for character the string it logs today.

I considered two other ways to collapse the repetition. One passes a callback into a single "forward" method, so the helper also performs the call. Lambdas may not be available at this module's language level. Anonymous inner classes for four one-line calls would be longer than what they replace, and they would hide the actual delegated call behind an interface. The other way derives the hook name from the stack instead of passing it. That is fragile and slower, and it is not worth it for a debug line. Passing the name explicitly keeps each hook readable at a glance and leaves the typed call on `pluginListener` in the hook itself, where the compiler still checks the arguments.

Ordering has to stay as it is. In onProxyCreate the activity lifecycle relay is registered and CrashReportManager is told about the application before the plugin check. The new guard sits in the same spot after those calls, so that sequence is unchanged. In onProxyAttachBaseContext the plugin is created from type 12 and `closeAndroidPDialog` runs before the forward. That also remains ahead of the guard, so `pluginListener` is already assigned when `canForward` reads it.

Two example runs make the equivalence concrete. Suppose type 12 is not registered, so `createPlugin(12)` gives null and `pluginListener` stays null. A later onProxyTerminate checks `null != pluginListener`, finds it false, logs nothing and calls nothing. With the helper, `canForward("onProxyTerminate")` returns false before reaching the log, so again nothing is logged and nothing is called. Now suppose the channel plugin loaded. onProxyConfigurationChanged currently logs "Plugin Application --> 调用渠道onProxyConfigurationChanged" and then calls `pluginListener.onProxyConfigurationChanged(application, newConfig)`. Under the new lines, `canForward` logs the prefix plus "onProxyConfigurationChanged", which is the same text, returns true, and the same call follows.

There is one subtle point. The helper reads `pluginListener` and then the hook reads it again for the call. The current code does exactly the same: one read in the condition and one in the call. The field is only assigned in onProxyAttachBaseContext, so nothing changes here. I am not turning the field into a local snapshot, because that would go beyond removing duplication.

Nothing outside the class needs to change. MergeApplication calls the four public hooks through `getInstance()`, and none of their signatures or visible effects move. The helper is private, so it adds nothing to the public surface. `pluginListener` and `instance` keep their names and visibility. The header comment says every lifecycle hook forwards to `pluginListener` when one exists, and that stays accurate. I will put a short comment on the helper saying that all hooks route through it.

A test should pin the observable contract. With a registered type 12 plugin, each of the four hooks should produce exactly one debug line with the expected text and one call to the matching method on the plugin, with the same arguments passed through. With no plugin, each hook should log none of those lines and must not throw. For onProxyCreate, the lifecycle callbacks and crash reporter setup must still happen even without a plugin. A test that compares the exact log strings is the one most likely to catch a mistyped hook name passed to the helper.

This leaves the configuration parsing in onProxyAttachBaseContext alone. It is separate logic with its own quirks around attribute order and the type 13 default, and mixing it into this cleanup would blur what the change is for.

@@ -53,6 +53,18 @@
      */
     public IApplicationProxyListener pluginListener;
 
+    /**
+     * Every lifecycle hook goes through here before forwarding: returns false when no channel
+     * plugin is loaded, otherwise logs the forward under the given hook name and returns true.
+     */
+    private boolean canForward(String hookName) {
+        if (null == pluginListener) {
+            return false;
+        }
+        Logger.debug("Plugin Application --> 调用渠道" + hookName);
+        return true;
+    }
+
     @Override
     public void onProxyAttachBaseContext(Application application, Context base) {
         // This must fill the registry before any createPlugin call, including those made by the
@@ -101,16 +113,14 @@
         pluginListener = (IApplicationProxyListener) PluginRegistry.getInstance().createPlugin(12);
         ClassUtils.getInstance().closeAndroidPDialog(base);
 
-        if (null != pluginListener) {
-            Logger.debug("Plugin Application --> 调用渠道onProxyAttachBaseContext");
+        if (canForward("onProxyAttachBaseContext")) {
             pluginListener.onProxyAttachBaseContext(application, base);
         }
     }
 
     @Override
     public void onProxyConfigurationChanged(Application application, Configuration newConfig) {
-        if (null != pluginListener) {
-            Logger.debug("Plugin Application --> 调用渠道onProxyConfigurationChanged");
+        if (canForward("onProxyConfigurationChanged")) {
             pluginListener.onProxyConfigurationChanged(application, newConfig);
         }
     }
@@ -123,16 +133,14 @@
         CrashReportManager.getInstance().applicationCreate(application);
         CrashReportManager.getInstance().setAppVersion("5.3.4.2");
 
-        if (null != pluginListener) {
-            Logger.debug("Plugin Application --> 调用渠道onProxyCreate");
+        if (canForward("onProxyCreate")) {
             pluginListener.onProxyCreate(application, context, metaData);
         }
     }
 
     @Override
     public void onProxyTerminate(Application application) {
-        if (null != pluginListener) {
-            Logger.debug("Plugin Application --> 调用渠道onProxyTerminate");
+        if (canForward("onProxyTerminate")) {
             pluginListener.onProxyTerminate(application);
         }
     }
